The fee and coupon coverage for the truck publish screen only covers refusals. It shows that an already-spent coupon and one below its minimum are turned away and leave the estimate alone. Nothing checks the happy path: that a coupon the order qualifies for actually lowers the shown fee, that a tip still adds on top of the discounted fee, and that publishing with the coupon spends it. Please add a case covering this, so a regression in applying or spending coupons on the truck screen is caught rather than only regressions in refusing them.

Today truckFeeFollowsTipAndRefusesCoupons covers two things. It checks that the estimate in tv_pay_money follows the tip in et_tips_money. It also checks that two coupons are refused: 新人立减券 with "无法使用" after useCoupon has spent it, and 长途满减券 with "您的订单金额未达到满减要求" because the short search trip keeps base under 500. In both cases the estimate stays at base and tv_coupon stays empty. No test on the truck screen ever sees tv_coupon filled or the fee fall. A broken apply path would pass the whole suite as long as refusals still work.

So I want one more test that takes a coupon the order qualifies for. The intercity test's comment says the new-user coupon is applied in PublishTest's truck order, and it is refused on the intercity screen only because that estimate misses its minimum. So the coupon probably has a minimum that the longer saved route meets. That route, 河南博物院 to 洛阳站, is the one truckPublishChecksInOrder already drives with pickSaved. I reuse it rather than the 二七广场 search trip, which the refusal test keeps short on purpose.

The flow is as follows. Log in as USER without calling useCoupon, so the coupon is still unspent. Pick both saved places and a car. Wait for the estimate and read base. Open ll_select_coupon and click 新人立减券 in the popup's rl_income list. Then wait until tv_coupon is non-empty. The refusal test asserts tv_coupon stays "" after refusals, so a filled label is the right signal that the coupon took. After settle I read the discounted fee and assert it is strictly below base. I do not assume a discount amount, because nothing in this file states one.

Next comes the tip interaction. The existing test pins that a tip of 5 gives base + 5 and that clearing it returns exactly to base. I mirror that on the discounted value: a tip of 5 must show discounted + 5, and an emptied tip must return to discounted. I also assert tv_coupon is still filled while the tip is set. This catches an implementation that re-requests the estimate on a tip change and forgets the chosen coupon. Take a base of 300 with a discount bringing it to 280. Under the new check the screen must show 285 with the tip, and 280 again after clearing. A screen that dropped the coupon on recalculation would show 305 and fail the exact double comparison. I keep the same exact == comparison the existing test uses, since both values are parsed from text the screen formats.

Then I publish the order. truckPublishChecksInOrder publishes with three steps: click ll_single_driver, click tv_publish_order, and wait for "下单成功，请等待司机接单". The new test needs exactly those steps after choosing the time with tv_go_time and tv_finish. Rather than copy them, I pull them into a small static helper next to pickCar and call it from both tests. The helper calls click, waitFor and toast, which the file already calls from its static helpers such as pickInRow and expect, so the helper can be static too. The old test keeps the same click order and the same waited-for toast. Its later comment about mode "1" after the single-driver choice stays true, because the helper still makes that choice.

To show that publishing spent the coupon, I could query the server through call, as useCoupon does with URL_MY_COUPON. However, this file never reads any used-state field from that response, so I would be guessing at a field name. The screen already exposes a known answer: a spent coupon clicked in the list gives "无法使用". So I start a fresh PublishOrderActivity and set the same route and car. Clicking 新人立减券 must then give that toast and leave tv_coupon empty. This matches what the refusal test sees after useCoupon spends it through publishDirect. The test therefore treats an order published from the screen and an order published directly the same way.

There are a few edge cases. The coupon row checks departure, destination and car in that order, as truckPublishChecksInOrder shows. Picking all three before clicking ll_select_coupon means no refusal toast gets in the way. The discounted value is read once into a local, so the waitFor lambdas capture an effectively final double. Each test logs in afresh, and the refusal test spends the coupon itself through useCoupon. I assume, as those two tests already do, that server state does not leak between tests. If it did, truckFeeFollowsTipAndRefusesCoupons would already depend on test order, so the new test adds no new dependency.

I considered adding an option to publishDirect, or reusing useCoupon to set up the case. Both go around the screen, and the point here is the screen's own apply and spend path. publishDirect stays as it is. The new test does not touch it.

What the new case pins down, in short: a qualifying coupon fills tv_coupon and lowers tv_pay_money below the no-coupon fee. The tip is added on top of the discounted fee and removed back to it exactly, without dropping the coupon. After a screen publish with the coupon, a new truck screen refuses that coupon as unusable. No existing assertion is loosened. The only change to truckPublishChecksInOrder is that its three publishing steps move into the shared helper.

@@ -70,10 +70,7 @@
         expect(publish, R.id.tv_publish_order, "请选择车辆");
         pickCar(publish);
         expect(publish, R.id.tv_publish_order, "请选择主驾司机");
-        // a single driver needs no chosen driver
-        click(publish, R.id.ll_single_driver);
-        click(publish, R.id.tv_publish_order);
-        waitFor("published", () -> "下单成功，请等待司机接单".equals(toast()));
+        publishSingleDriver(publish);
         // The newest order is taken as the first row of the status 999 list, and its details must
         // carry mode "1" after the single-driver choice.
         JSONObject order = call(AppConfig.URL_ORDER_LIST, "USER-TOKEN", token(), "status", "999", "page", "1")
@@ -133,6 +130,53 @@
         settle();
         assertEquals(base, Double.parseDouble(text(publish, R.id.tv_pay_money)), 0.001);
         assertEquals("", text(publish, R.id.tv_coupon));
+    }
+
+    /**
+     * A coupon the order meets is applied: the estimate drops below the plain fee, a tip still adds
+     * on top of the discounted fee, and once the order is published the same coupon is refused as
+     * spent.
+     */
+    @Test
+    public void truckCouponLowersFeeAndIsSpentByPublish() throws Exception {
+        loginAs(USER);
+        PublishOrderActivity publish = start(PublishOrderActivity.class);
+        // The saved route to 洛阳站 is the long trip that meets the new-user coupon's minimum, unlike
+        // the short search trip the refusal test uses.
+        pickSaved(publish, R.id.ll_form, "河南博物院");
+        pickSaved(publish, R.id.tv_go_to, "洛阳站");
+        pickCar(publish);
+        waitFor("estimate", () -> !text(publish, R.id.tv_pay_money).isEmpty());
+        double base = Double.parseDouble(text(publish, R.id.tv_pay_money));
+
+        click(publish, R.id.ll_select_coupon);
+        clickRow((RecyclerView) popup().findViewById(R.id.rl_income), "新人立减券");
+        waitFor("coupon applied", () -> !text(publish, R.id.tv_coupon).isEmpty());
+        settle();
+        double discounted = Double.parseDouble(text(publish, R.id.tv_pay_money));
+        assertTrue("the coupon lowers the estimate: " + discounted + " from " + base, discounted < base);
+
+        // The tip is added after the discount, and changing it must not drop the chosen coupon.
+        type(publish, R.id.et_tips_money, "5");
+        waitFor("discounted estimate with tip", () -> Double.parseDouble(text(publish, R.id.tv_pay_money)) == discounted + 5);
+        assertTrue(!text(publish, R.id.tv_coupon).isEmpty());
+        type(publish, R.id.et_tips_money, "");
+        waitFor("discounted estimate without tip", () -> Double.parseDouble(text(publish, R.id.tv_pay_money)) == discounted);
+
+        click(publish, R.id.tv_go_time);
+        click(publish, R.id.tv_finish);
+        publishSingleDriver(publish);
+
+        // The coupon went with the order, so a fresh screen refuses it just as it refuses one spent
+        // through publishDirect.
+        PublishOrderActivity again = start(PublishOrderActivity.class);
+        pickSaved(again, R.id.ll_form, "河南博物院");
+        pickSaved(again, R.id.tv_go_to, "洛阳站");
+        pickCar(again);
+        click(again, R.id.ll_select_coupon);
+        clickRow((RecyclerView) popup().findViewById(R.id.rl_income), "新人立减券");
+        assertEquals("无法使用", toast());
+        assertEquals("", text(again, R.id.tv_coupon));
     }
 
     /** The company publish screen needs cars, then checks each row in turn, naming the row. */
@@ -376,6 +420,16 @@
     }
 
     /**
+     * Chooses a single driver, which needs no chosen driver, publishes and waits for the success
+     * toast. The places, the time and the car must already be set.
+     */
+    private static void publishSingleDriver(PublishOrderActivity publish) {
+        click(publish, R.id.ll_single_driver);
+        click(publish, R.id.tv_publish_order);
+        waitFor("published", () -> "下单成功，请等待司机接单".equals(toast()));
+    }
+
+    /**
      * The click must come before open, because open peeks the next started activity to build the
      * Opened result.
      */
